The statistics screen keeps two lists in step by hand: the parsed modules and a separate list of bar entries that must stay in the same order, because the axis labels and tap marker read the first while the bars come from the second. Every response also rebuilds the whole chart setup: axes, legend and drawing options that never change. I'd like the bars to be derived from the module list alone, and the fixed chart styling set up once when the screen opens. The chart should look and behave exactly as it does today.

Today the response handler clears two fields, evaluationList and values, and then walks the JSON array once. For each element it adds a CourseEvaluation to evaluationList and a BarEntry to values, with x set to the loop index and y set to the score, or 0 when the score is null. displayChart then creates a CourseAxisValueFormatter and an XYMarkerView from evaluationList, and hands values to the data set. The correctness of the chart rests on an invariant that nothing enforces: entry i in values must describe the same module as element i of evaluationList. The field comment on values and the comments in the loop both warn about it, which shows how fragile it is.

The second awkwardness is in displayChart. It begins with roughly thirty lines of chart configuration: bar shadow, value position, description, pinch zoom, grid background, x-axis position, grid lines, granularity, label count, left-axis label count, formatter, position, top spacing and minimum, disabling the right axis, and the legend's alignment, orientation and form. None of these depend on the response. They sit in the same method as the data binding, so anyone reading the data-set branch has to get past a screen of styling first. The styling would also be reapplied if a second response ever arrived.

The cleanest fix for the first problem is to drop the values field and derive the entries from evaluationList when the chart is bound. I will add a small private method, buildEntries, that walks evaluationList and produces one BarEntry per module. It uses the index as x and the same null-to-zero expression for y that the loop uses now. The loop in onResponse then only parses and appends CourseEvaluation objects. Once the bars, the x-axis formatter and the marker all read the same list at the moment of drawing, they cannot drift apart, and the comment that tried to guard the invariant is no longer needed.

I considered keeping the parallel list and just wrapping the two adds in one helper. That would still leave two pieces of mutable state that have to be cleared together, and a later change could easily touch one and not the other. I also considered building the entries inside the parsing loop and passing them to displayChart as a parameter. That is better than a field, but it still splits the knowledge of how a module becomes a bar between the network callback and the chart code. Deriving from evaluationList keeps that rule next to the formatter and marker, which apply the same index-to-module mapping.

For the second problem I will move the static settings into a configureChart method and call it once from initialiseComponents, right after COURSE_ID is read and before the connectivity check. displayChart keeps only what depends on the data. That means building the formatter from evaluationList and setting it on the x-axis, creating and attaching the marker, and then either swapping entries into the existing data set or building a new one. The data-set branch itself stays as it is, except that it now receives the locally built entries list instead of the field.

I keep the formatter and marker construction inside displayChart rather than moving them to configureChart. The formatter is given evaluationList, and I have not checked whether CourseAxisValueFormatter keeps a live reference to that list or copies it. If it copies, a formatter created once at startup would show the labels of an empty list. Building it per bind, as the current code already does, is safe either way. For the same reason the marker, which takes the formatter, is still built at that point.

One thing that changes in timing is that configureChart now runs even when the device is offline and getStatistics is never called. That is harmless. The settings only affect how data is drawn, and the chart's visibility is still decided only in onResponse, which is untouched apart from the parsing loop. An offline screen shows the error dialog exactly as before, and the chart stays in whatever visibility the layout gives it.

The order in which settings are applied also shifts slightly. The x-axis value formatter is now set after granularity and label count have been set in an earlier method, rather than right after them in the same method. These are plain setters on the axis object that are read at render time, and chart.invalidate() still comes last in displayChart. So I expect no visible difference.

Take a response with two modules, the first scoring 8 and the second with a null score. Under the present lines, evaluationList holds those two evaluations and values holds BarEntry(0, 8) and BarEntry(1, 0). The formatter names x 0 and x 1 after the two modules, and the bars are drawn at heights 8 and 0 with the first two colours. Under the new lines, evaluationList holds the same two evaluations. buildEntries returns BarEntry(0, 8) and BarEntry(1, 0) in a fresh list, and the data set, labels and marker come out the same.

An empty array is the other case worth tracing. Today both lists end up empty, evaluationList.size() is 0, the chart is set to GONE, and displayChart is not called. After the change only evaluationList is cleared and stays empty, and the same branch hides the chart, so buildEntries is never reached with an empty list. Even if it were, it would return an empty list, which is what values held before.

A repeated response also keeps working. Previously the data set held a reference to the values field itself, and the next response cleared and refilled that same object before calling setValues with it. Now each bind creates a new list and passes it to setValues, followed by notifyDataChanged and notifyDataSetChanged as before. The chart never shares a list that the callback later mutates. That is slightly safer, and from the outside the result is the same.

Several comments need adjusting so they stay true. The file-level comment says getStatistics parses into evaluationList and a parallel list of bar entries, and that displayChart configures the axes, legend and marker. It needs to say instead that the look is set up once in initialiseComponents and that displayChart derives labels, marker and bars from evaluationList. The comment about clearing "both lists" becomes a comment about clearing the one list. The note that the x value is the list index, as CourseAxisValueFormatter expects, and that a null score is drawn as 0 moves to buildEntries, where that rule now lives. The comment on setAxisMinimum about null scores having no height remains accurate.

Nothing outside this class needs to change. The class keeps its name, and the activity is still started with an Intent carrying COURSE_ID, as the course content adapter and the screen test do. The network call, the request argument and the JSON handling are unchanged. The BarEntry import is still needed, now by buildEntries and the local variable in displayChart.

A test worth having feeds a canned array of three modules, one with a null score, through the response path. It should assert that the chart's first data set has three entries with x values 0, 1 and 2 and y values matching the scores, with 0 for the null. It should also check that the x-axis formatter returns the module name at each of those positions. A second case should deliver a non-empty response and then an empty one, and check that the chart ends up GONE. A third should deliver two different non-empty responses and check that the data set holds only the second response's entries, with labels that still match them.

@@ -1,11 +1,9 @@
 /*
  * Fetches the scores of each module in one course and draws them as a bar chart.
- * initialiseComponents reads COURSE_ID and, when online, calls getStatistics. getStatistics parses
- * the response into evaluationList and a parallel list of bar entries whose x value is the
- * module's index. displayChart then configures the axes, legend and marker, and either builds a
- * new data set or swaps the entries into the existing one. The x-axis formatter and the marker
- * both take evaluationList, so entry i in values and element i of that list must stay the same
- * module.
+ * initialiseComponents reads COURSE_ID, sets up the look of the chart once and, when online, calls
+ * getStatistics. getStatistics parses the response into evaluationList. displayChart then builds
+ * the x-axis formatter, the marker and the bar entries from that one list, the entry for module i
+ * having x value i, and either builds a new data set or swaps the entries into the existing one.
  */
 package com.ixnelin.swadhaardost.activity;
 
@@ -50,12 +48,11 @@
 
     private ActivityGraphBinding mBinding;
     private String COURSE_ID;
+    /**
+     * The modules of the course in response order; the bars, the x-axis labels and the marker are
+     * all derived from this one list.
+     */
     private ArrayList<CourseEvaluation> evaluationList = new ArrayList<>();
-    /**
-     * The bars for evaluationList, in the same order; cleared and refilled together with it on
-     * each response.
-     */
-    private ArrayList<BarEntry> values = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +71,9 @@
         if (getIntent().hasExtra("COURSE_ID")) {
             COURSE_ID = getIntent().getStringExtra("COURSE_ID");
         }
+
+        // The look of the chart does not depend on the response, so it is set up once here.
+        configureChart(mBinding.chart);
 
         if (ConnectivityReceiver.isConnected()) {
             getStatistics();
@@ -130,16 +130,11 @@
                             CommonUtils.printLine("RESULT BODY >>> " + response.body().toString());
                             JsonArray jsonArray = response.body().getAsJsonArray();
 
-                            // Both lists are cleared before refilling, so a repeated response
-                            // replaces the previous bars instead of appending to them.
+                            // The list is cleared before refilling, so a repeated response
+                            // replaces the previous modules instead of appending to them.
                             evaluationList.clear();
-                            values.clear();
                             for (int i = 0; i < jsonArray.size(); i++) {
-                                CourseEvaluation evaluation = new CourseEvaluation(jsonArray.get(i).getAsJsonObject());
-                                evaluationList.add(evaluation);
-                                // The x value is the list index, as CourseAxisValueFormatter
-                                // expects. A null score is drawn as 0.
-                                values.add(new BarEntry(i, evaluation.getScore() != null ? evaluation.getScore() : 0f));
+                                evaluationList.add(new CourseEvaluation(jsonArray.get(i).getAsJsonObject()));
                             }
 
                             // When there are no modules, the chart is hidden rather than drawn
@@ -182,14 +177,16 @@
         }
     }
 
-    private void displayChart(BarChart chart) {
+    /**
+     * Applies the settings that do not depend on the module scores: drawing options, axes and
+     * legend.
+     */
+    private void configureChart(BarChart chart) {
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(true);
         chart.getDescription().setEnabled(false);
         chart.setPinchZoom(false);
         chart.setDrawGridBackground(false);
-
-        CourseAxisValueFormatter xAxisFormatter = new CourseAxisValueFormatter(evaluationList);
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -200,7 +197,6 @@
         xAxis.setGranularityEnabled(true);
         // Asks for about seven labels, so with more modules not every bar gets one.
         xAxis.setLabelCount(7);
-        xAxis.setValueFormatter(xAxisFormatter);
 
         YAxis leftAxis = chart.getAxisLeft();
         // Eight labels, not forced, so the library may round the steps to even values.
@@ -222,21 +218,32 @@
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         l.setDrawInside(false);
         l.setForm(Legend.LegendForm.SQUARE);
+    }
+
+    /**
+     * Binds evaluationList to the chart: the axis labels, the marker and the bars are all built
+     * from it, so they always describe the same modules.
+     */
+    private void displayChart(BarChart chart) {
+        CourseAxisValueFormatter xAxisFormatter = new CourseAxisValueFormatter(evaluationList);
+        chart.getXAxis().setValueFormatter(xAxisFormatter);
 
         // The marker shown when a bar is tapped uses the same formatter to name the module.
         XYMarkerView mv = new XYMarkerView(this, xAxisFormatter);
         mv.setChartView(chart);
         chart.setMarker(mv);
 
+        ArrayList<BarEntry> entries = buildEntries();
+
         // A chart that already has data gets its entries replaced and is told to recompute;
         // otherwise a new data set is built.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             BarDataSet set = (BarDataSet) chart.getData().getDataSetByIndex(0);
-            set.setValues(values);
+            set.setValues(entries);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            BarDataSet set1 = new BarDataSet(values, "Score");
+            BarDataSet set1 = new BarDataSet(entries, "Score");
             // The colours are applied to the bars in turn and repeat; with seven modules the sixth
             // bar reuses the first colour.
             set1.setColors(Color.parseColor("#E74C3C"), Color.parseColor("#9B59B6"), Color.parseColor("#3498DB"), Color.parseColor("#2ECC71"), Color.parseColor("#F1C40F"));
@@ -255,4 +262,17 @@
         // Redraws the chart with the new data and settings.
         chart.invalidate();
     }
+
+    /**
+     * Builds one bar per module of evaluationList. The x value is the list index, as
+     * CourseAxisValueFormatter expects, and a null score is drawn as 0.
+     */
+    private ArrayList<BarEntry> buildEntries() {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < evaluationList.size(); i++) {
+            CourseEvaluation evaluation = evaluationList.get(i);
+            entries.add(new BarEntry(i, evaluation.getScore() != null ? evaluation.getScore() : 0f));
+        }
+        return entries;
+    }
 }
